Several values in the global storage contract can be reached under two names. getIntSetting and setPriority both mean the voicemail unread count. getStoredId means the switch-to-carrier number. isRegistered means the calling-network flag. That pairing is written down only as remarks about what GlobalStorage happens to do. Any other implementation, such as a test fake, has to find and copy the aliasing by hand or it drifts apart silently. The contract should state which name is canonical and keep the older names in step automatically. Existing callers must keep compiling and get the same values.

The interface declares about eighty members in no particular order. Four of them are not independent settings. The remark on getIntSetting says it returns the voicemail unread count and that setPriority also writes it. The remark on getStoredId says it equals getSwitchToCarrierPhoneNumber. The remark on isRegistered says it reads the same stored flag as isCallingNetworkEnabled. The file header adds that in GlobalStorage some differently named methods share one stored value. Every one of these remarks starts with "In GlobalStorage". So the aliasing is documented as an implementation detail of one class, while the interface still declares the aliases as separate abstract methods.

That mismatch is the real weakness. A caller that holds an IGlobalStorage has no contract-level promise that getIntSetting and getVoicemailUnreadCount agree. Anyone writing a second implementation must implement all four alias methods. If they read only the signatures, they will likely back getIntSetting with its own field, or return a constant from isRegistered. Nothing in the type system warns them.

Take a concrete case. A fake implements setVoicemailUnreadCount by storing into a field, and it implements getIntSetting as a stub returning 0. After setVoicemailUnreadCount(3), getVoicemailUnreadCount returns 3 but getIntSetting returns 0. GlobalStorage would return 3 from both. Code under test that reads the old name then behaves differently against the fake than in the app.

I want the interface itself to say which name is canonical. The older names should be implemented once, in the interface, as default methods that delegate. The bodies are trivial. getIntSetting returns getVoicemailUnreadCount(), setPriority(priority) calls setVoicemailUnreadCount(priority), getStoredId returns getSwitchToCarrierPhoneNumber(), and isRegistered returns isCallingNetworkEnabled(). With those defaults, the same fake gives 3 from both getters after setVoicemailUnreadCount(3), and it no longer has to mention getIntSetting at all.

I will also mark the four aliases @Deprecated, with a @deprecated tag naming the canonical method. Their names say nothing about what they hold: "int setting", "priority", "stored id" and "registered". New code should be steered to the descriptive names. Deprecation only adds a compiler warning. Existing Java and Kotlin call sites keep compiling and keep calling the same method.

I considered a heavier alternative: removing the aliases and changing the callers. That is out of scope for a change confined to this contract. It would also break any caller still using the old names, and the program relies on these names existing. Another option is to keep everything abstract and only rewrite the remarks. That leaves every implementation free to get the aliasing wrong, which is the problem itself. Default methods are the smallest construct that makes the relationship part of the type rather than prose.

GlobalStorage must already provide all four alias methods, because they are abstract today. Its final overrides will keep taking precedence over the new defaults. Its behaviour therefore does not change at all: whatever its getIntSetting reads today it still reads. That is why I word the contract carefully. Implementations only need the canonical accessors. An implementation that still overrides an alias must keep it on the same stored value. This describes what GlobalStorage already does according to the old remarks, so it asks nothing new of it.

For readability, each default sits directly after its canonical method. The old declarations, together with their "In GlobalStorage" remarks, go away from their scattered positions. getStoredId follows getSwitchToCarrierPhoneNumber, getIntSetting follows getVoicemailUnreadCount, setPriority follows setVoicemailUnreadCount, and isRegistered follows isCallingNetworkEnabled. A reader of any one of these members then sees the whole pair at once.

The canonical methods and their writers get short Javadoc saying they are canonical and which alias reads or writes the same value. The writers are setVoicemailUnreadCount, setSwitchToCarrierPhoneNumber and setCallingNetworkEnabled. isCallingNetworkEnabled already has a remark saying it reads back the flag written by setCallingNetworkEnabled; I keep that sentence and extend it. The file header loses its claim that the sharing is a GlobalStorage peculiarity, which would otherwise be false. It now explains the canonical and alias split for the contract as a whole.

A few edge cases need care. setPriority takes a parameter called priority, but its only documented effect is on the voicemail unread count. The default passes the value through unchanged, and I do not claim it stores a separate priority. For isRegistered, the name suggests SIP or push registration. saveCredentials documents a separate push-registered flag, and I do not want readers to confuse the two. The Javadoc on the default says plainly that it reads the calling-network flag. getStoredId and saveCredentials both mention a stored id. I do not claim anything about how saveCredentials relates to the switch-to-carrier number, because the contract does not say so.

Nothing about return types, parameter types or nullness changes. getStoredId still returns String and may be whatever getSwitchToCarrierPhoneNumber returns, including null or empty if an implementation allows that. The delegating defaults add no null handling of their own, which keeps the two names strictly equivalent.

Default methods need Java 8 language support. The file already depends on RxJava 3, which requires that level, so no build change should be needed. That is probably so across the module, but it is worth confirming when compiling. Mocking frameworks treat default methods on an interface mock like abstract ones unless told to call the real method. So existing mocks of IGlobalStorage see no difference either.

A test should pin the contract down against a minimal implementation that overrides only the canonical methods. After setVoicemailUnreadCount(3), getIntSetting should return 3. After setPriority(7), getVoicemailUnreadCount should return 7. After setSwitchToCarrierPhoneNumber with a number, getStoredId should return that number. After setCallingNetworkEnabled(true), isRegistered should return true, and after false it should return false. A second test against GlobalStorage should check the same pairs, to prove its overrides still agree with the contract now written down.

@@ -2,8 +2,14 @@
  * Contract for app-wide settings and account state: paired getters and setters for SIP, push,
  * chat, voicemail, sync and navigation values, clear operations of different reach, and two
  * Completable file operations. GlobalStorage implements it, and CallingNetworkStorage_Factory
- * passes an instance to CallingNetworkStorage. In GlobalStorage some differently named methods
- * share one stored value, so a write through one is visible through the other.
+ * passes an instance to CallingNetworkStorage.
+ *
+ * A few values are reachable under two names, and the contract itself fixes which name is
+ * canonical: the older names (getIntSetting, setPriority, getStoredId and isRegistered) are
+ * deprecated default methods that delegate to the canonical accessor, so a write through one name
+ * is visible through the other in every implementation, not only in GlobalStorage.
+ * Implementations only have to provide the canonical accessors; an implementation that still
+ * overrides an alias must keep it on the same stored value.
  */
 package net.evvotec.sip.data.datasource.storages;
 
@@ -50,11 +56,6 @@
 
     String getDiscoItem(String key);
 
-    /**
-     * In GlobalStorage this returns the voicemail unread count, which setPriority also writes.
-     */
-    int getIntSetting();
-
     long getLastSyncTime();
 
     String getCallHistoryTabState();
@@ -63,22 +64,45 @@
 
     void saveStartScreen(String screen);
 
+    /**
+     * Canonical accessor for the switch-to-carrier number; the deprecated getStoredId reads the
+     * same value.
+     */
     String getSwitchToCarrierPhoneNumber();
 
+    /**
+     * Older name for getSwitchToCarrierPhoneNumber, kept for existing callers.
+     *
+     * @deprecated use {@link #getSwitchToCarrierPhoneNumber()}, which returns the same value.
+     */
+    @Deprecated
+    default String getStoredId() {
+        return getSwitchToCarrierPhoneNumber();
+    }
+
     int getLastSyncAppVersion();
 
     String getRequestEtag(String key);
 
+    /**
+     * Canonical accessor for the voicemail unread count written by setVoicemailUnreadCount; the
+     * deprecated getIntSetting reads the same value and the deprecated setPriority writes it.
+     */
     int getVoicemailUnreadCount();
 
+    /**
+     * Older name for getVoicemailUnreadCount, kept for existing callers.
+     *
+     * @deprecated use {@link #getVoicemailUnreadCount()}, which returns the same value.
+     */
+    @Deprecated
+    default int getIntSetting() {
+        return getVoicemailUnreadCount();
+    }
+
     int getLastShownReleaseNotesVersion();
 
     String getSipDomain();
-
-    /**
-     * In GlobalStorage this equals getSwitchToCarrierPhoneNumber.
-     */
-    String getStoredId();
 
     String getDiscoInfo(String key);
 
@@ -107,11 +131,6 @@
 
     boolean isGcmDeviceIdRegistered();
 
-    /**
-     * In GlobalStorage this reads the same stored flag as isCallingNetworkEnabled.
-     */
-    boolean isRegistered();
-
     boolean isVibrationEnabled();
 
     boolean isChatGroupNotificationsEnabled();
@@ -146,6 +165,10 @@
      */
     void saveCredentials(String storedId, String registrationStatus, boolean registered);
 
+    /**
+     * Canonical writer of the switch-to-carrier number; getSwitchToCarrierPhoneNumber and the
+     * deprecated getStoredId read it back.
+     */
     void setSwitchToCarrierPhoneNumber(String phoneNumber);
 
     void setVibrationEnabled(boolean value);
@@ -154,8 +177,23 @@
 
     void setCallServiceForeground(boolean callServiceForeground);
 
+    /**
+     * Canonical writer of the voicemail unread count; getVoicemailUnreadCount and the deprecated
+     * getIntSetting read it back.
+     */
     void setVoicemailUnreadCount(int value);
 
+    /**
+     * Older name for setVoicemailUnreadCount, kept for existing callers. The default writes the
+     * given value as the voicemail unread count.
+     *
+     * @deprecated use {@link #setVoicemailUnreadCount(int)}, which writes the same value.
+     */
+    @Deprecated
+    default void setPriority(int priority) {
+        setVoicemailUnreadCount(priority);
+    }
+
     void setLastPresenceTime(long time);
 
     void setUploadServiceEnabled(boolean value);
@@ -164,14 +202,28 @@
 
     void setTlsEnabled(boolean value);
 
+    /**
+     * Canonical writer of the calling-network flag; isCallingNetworkEnabled and the deprecated
+     * isRegistered read it back.
+     */
     void setCallingNetworkEnabled(boolean value);
 
     /**
-     * Reads back the flag written by setCallingNetworkEnabled.
+     * Reads back the flag written by setCallingNetworkEnabled. This is the canonical accessor;
+     * the deprecated isRegistered reads the same flag.
      */
     boolean isCallingNetworkEnabled();
 
-    void setPriority(int priority);
+    /**
+     * Older name for isCallingNetworkEnabled, kept for existing callers. Despite its name it reads
+     * the calling-network flag written by setCallingNetworkEnabled.
+     *
+     * @deprecated use {@link #isCallingNetworkEnabled()}, which reads the same flag.
+     */
+    @Deprecated
+    default boolean isRegistered() {
+        return isCallingNetworkEnabled();
+    }
 
     void setSipDomain(String domain);
 
